In the non-Euclidean case, an angle that misses 0, 90 or 180 degrees by a rounding error is treated as an ordinary one, so an intended perpendicular comes out as two almost identical lines. Callers should be able to say how many degrees of deviation still count as a right or parallel angle. Without such a setting, classification must stay exact as today.

Outside the Euclidean context, getOutputElements decides from the degree value alone whether the construction is parallel, perpendicular or neither. Both tests compare a remainder by 180 with zero exactly. That is right for a typed 90, but an angle that comes out of a calculation may be off in the last digits, and then perpendicular is false and two LineElement outputs are created where one was meant. The regular polygon mode does hand this class an angle through setComplex, so angles need not come from a person typing a round number.

I want this to be an option and not a new default. A built-in tolerance would change the number of outputs for some angles that today deliberately give two lines, and other code may depend on that count. So the tolerance starts at zero and a setter takes it in degrees, the same unit the angle is held in. Rounding the angle itself would be the other route, but it would alter the value the user entered, and I only want to alter how it is classified.

Simply comparing the present remainder with a tolerance does not work, because the % operator is one-sided. For 179.9999999 it gives 179.9999999, far from zero, although the angle is only 0.0000001 away from 180. Math.IEEEremainder measures from the nearest multiple, so it gives about -0.0000001 there, and its absolute value can be compared directly. At tolerance zero the new test agrees with the old one: 0, 180 and -180 still yield a zero remainder, and a NaN angle still satisfies neither condition. For 90.0000001 the present lines set perpendicular to false and build two outputs. With a tolerance of 0.001 the new lines see a distance of about 0.0000001, set it to true and build one. With the default they still build two.

The tolerance needs an upper limit. At 45 degrees, an angle of exactly 45 would lie within reach of both 0 and 90, and both flags would be set at once, which the exact tests can never produce. Anything below 45 keeps the two cases apart, since the distances to the nearest parallel and right angle always add up to 90. A negative or NaN tolerance would make even a true 90 fail, so the setter rejects those too with an IllegalArgumentException. The setting is read only when the outputs are created, so it has to be made before getOutputElements runs, and the Euclidean branch returns before consulting it. I state both in the comment on the setter, and the comments describing the exact tests need adjusting as well.

A test should pin the default first: 90 gives one output, 90.0001 gives two, and -180 is parallel. Then, with a tolerance of 0.001, 90.0000001 and 89.9999999 should each give one output, 179.9999999 should set parallel, and 90.01 should still give two. The setter should accept 0 and refuse -1, 45 and NaN. One thing still has to be checked: the tolerance belongs to the instance and is not added to the construction's extra parameters, so code that rebuilds a construction from stored values would probably have to set it again.

@@ -51,10 +51,15 @@
 	public boolean perpendicular = false;
 	public static final DecimalFormat angleFormat = new DecimalFormat("##0.##");
 	/**
-	 * Set by getOutputElements for whole multiples of 180 degrees; reset then takes the short
-	 * parallel branch.
+	 * Set by getOutputElements for whole multiples of 180 degrees, within angleTolerance; reset
+	 * then takes the short parallel branch.
 	 */
 	public boolean parallel = false;
+	/**
+	 * Largest distance in degrees from a parallel or right angle that still counts as one. Zero
+	 * means that only exact values do.
+	 */
+	private double angleTolerance = 0;
 
 	public Vec tangentDirection = new Vec();
 	public Vec tangentPoint = new Vec();
@@ -170,6 +175,24 @@
 		sourceConstruction = ((GeometryBase) context).projection;
 	}
 
+	/**
+	 * Sets how many degrees the angle may be off and still be classified as parallel or
+	 * perpendicular. Must be called before getOutputElements, and has no effect in a Euclidean
+	 * context. From 45 degrees on an angle could be both at once, so such values are rejected.
+	 */
+	public final void setAngleTolerance(double degrees) {
+		if (!(degrees >= 0 && degrees < 45)) {
+			throw new IllegalArgumentException(
+					"angle tolerance must be at least 0 and below 45: " + degrees);
+		}
+		angleTolerance = degrees;
+	}
+
+	private boolean isMultipleOf180(double degrees) {
+		// IEEEremainder measures from the nearest multiple, so values just below one match too.
+		return Math.abs(Math.IEEEremainder(degrees, 180)) <= angleTolerance;
+	}
+
 	public final PGElement[] getOutputElements() {
 		if (context instanceof Euclidean) {
 			outputs = new PGElement[] { new LineElement() };
@@ -177,11 +200,11 @@
 			outputs[0].construction = this;
 			return outputs;
 		}
-		// These are exact floating-point tests on the degree value. 0, 180 and -180 give parallel,
-		// since -180 % 180 is -0.0, which equals 0. 90, 270 and -90 give perpendicular. A value
-		// such as 90.0001 gives neither, and so two lines.
-		parallel = ((angle.re % 180) == 0);
-		perpendicular = (((angle.re - 90) % 180) == 0);
+		// 0, 180 and -180 give parallel; 90, 270 and -90 give perpendicular. With the default
+		// tolerance of zero the tests are exact, so a value such as 90.0001 gives neither, and so
+		// two lines.
+		parallel = isMultipleOf180(angle.re);
+		perpendicular = isMultipleOf180(angle.re - 90);
 		if (!perpendicular) {
 			outputs = new PGElement[] { new LineElement(), new LineElement() };
 			outputs[0].construction = this;
